Signed links from OssAccessor always last ten minutes, and a caller has no say in that. Ten minutes is too short for a link that is handed on and opened later, and longer than needed for one fetched at once.

Let callers choose the lifetime in seconds, both for a single link and as the standing choice of an accessor, whether it is created directly, from a key pair, or from a key pair with an STS token. A zero or negative lifetime should be refused the way other unusable arguments are. Existing calls must keep working and keep their ten minutes.

The lifetime of a signed link is decided in exactly one spot today. presignObjectUrl takes a bucket and an object key, checks them along with the client, and then calls presignConstrainedObjectURL with the literal 10 * 60L. Neither the method, nor the constructor, nor either of the static build methods takes anything that could influence that number. A caller who wants another lifetime has no way through this class at all.

That matters because the right lifetime depends on what the link is for. A picture that the same screen loads straight away needs a minute at most, while a link placed in a message may be opened an hour later and is dead by then. The service call already accepts the number of seconds as an argument, so nothing has to be invented underneath. The wrapper merely pins the value, and what is missing is a way to pass it along.

I see two natural owners for the choice. One is the single call, since two objects signed by the same accessor can need different lifetimes. The other is the accessor, since an app that settles on one lifetime should not have to repeat it at every signing. The second also fits the way accessors are made: each wraps one credential, and for a temporary credential the sensible lifetime follows from how long that credential is good for. So I want a per-call form of presignObjectUrl and a lifetime that is fixed when the accessor is created.

I considered a setter on the accessor instead of a creation argument and decided against it. With a setter, the lifetime of a link would depend on whoever touched the accessor last, and a shared accessor would give surprising results. A final field set in the constructor leaves one answer for the whole life of the object, and the per-call form covers the exceptions. The cost is an additional overload on the constructor and on each build method, which is in keeping with how this class already offers variants.

Compatibility decides the shape of the overloads. The three-argument constructor stays and delegates with a default of ten minutes, now held in a public constant. Both existing build methods stay and delegate with the same constant, and the two-argument presignObjectUrl delegates with the accessor's own lifetime. For anyone who never mentions a lifetime, the value that reaches presignConstrainedObjectURL is still 600.

The build overloads need a little care because they differ only in trailing parameters. The key-pair form with a lifetime has five parameters, just like the existing STS form, but its last one is a long where the other has a String. No argument fits both, and even a literal null for the token can only select the String version. The upload plugin in this program builds its accessor with five arguments ending in a token and then calls uploadAsync on it. That call still resolves to the STS form, and uploading has no use for the lifetime.

Next is what to do with a lifetime of zero or less. A link that has expired before it is issued is useless, so it should not be produced. The class answers unusable input with null rather than with an exception: presignObjectUrl returns null for an empty bucket or key, and the build methods return null for an empty endpoint or key. I follow that habit, so the per-call form returns null for a non-positive lifetime and both lifetime-taking build methods return null as well.

The constructor cannot return null, and its existing answer to bad input is to return early, which leaves the client unset. I treat a non-positive lifetime there the same way. Falling back silently to ten minutes would be gentler, but it would hide a mistake and issue links with a lifetime nobody asked for. One Java detail follows from this: the field is final and the constructor can leave early, so the assignment has to come before the check or the class does not compile.

Some values make it concrete. Today presignObjectUrl("photos", "a.jpg") on a working accessor asks for 600 seconds, and no other number is possible. Afterwards the same call on an accessor built without a lifetime still asks for 600, while on one built with 3600 it asks for 3600. Passing 60 as a third argument asks for 60 on either accessor, and passing 0 or -5 returns null without reaching the signing call.

The two kinds of failure in presignObjectUrl have to remain distinct. The result starts as an empty string, so a ClientException leaves the caller with "", whereas unusable input gives null. The comment there tells callers to check for both, and I keep that behaviour while extending the comment to mention the lifetime. A refused lifetime belongs on the null side because it is a problem with the argument and not a signing failure.

There is one limit the class cannot lift. A link signed with an STS token stops working once the token expires, even if the requested lifetime is longer. The accessor receives only the token string and does not know its expiry, so it cannot shorten the lifetime by itself or warn about it. I prefer to state this in the documentation of the STS form, where the person choosing the number will read it, than to guess a cap.

For the same reason I set no upper bound. Any maximum I picked would be an opinion about the service, and one that is too low would refuse lifetimes that work. An absurdly large number is therefore handed on as given, and whether the client library copes with it still has to be checked. I accept that, because the value comes from the app's own code and sane values are nowhere near that range.

The descriptions need to stay true as well. The overview at the top says the client is built only when context, endpoint and credentials are all present; with the new constructor a positive lifetime is a further condition, so that sentence has to say so. It also speaks of a single constructor, and there are now two. The remark in the STS build method about a null context reaching the constructor still holds, since that method still leaves the context unchecked.

A test should pin the number of seconds handed to the client, since that is the whole point. ossClient is package-private, so a test in the same package can probably replace it with a stand-in that records its arguments, provided OssClient allows that. I would assert 600 for an accessor created the old way, the chosen value for one created with a lifetime, and the per-call value overriding both. Beyond that, 0 and a negative number should give null from presignObjectUrl and from both build methods, 1 should be accepted as the smallest valid lifetime, and a ClientException should still give the empty string.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OSS client for uploading, downloading, URL signing and bucket creation. The constructor
- * builds the client only when context, endpoint and credentials are all present. Otherwise
- * ossClient stays null, and each operation returns null or false without contacting the service.
- * The static build methods wrap a key pair, or a key pair plus an STS token, into a credential and
- * pass it to the constructor. Upload and download report through the caller's completion callback,
- * which is required.
+ * Wraps an OSS client for uploading, downloading, URL signing and bucket creation. The constructors
+ * build the client only when context, endpoint and credentials are all present and the lifetime
+ * for signed URLs is positive. Otherwise ossClient stays null, and each operation returns null or
+ * false without contacting the service. The static build methods wrap a key pair, or a key pair
+ * plus an STS token, into a credential and pass it to a constructor. Signed URLs last ten minutes
+ * unless a lifetime is given when the accessor is created or when the URL is signed. Upload and
+ * download report through the caller's completion callback, which is required.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 
 public class OssAccessor {
 
+    /**
+     * 签名URL的默认有效时长，单位为秒（10分钟）
+     */
+    public static final long DEFAULT_URL_EXPIRE_SECONDS = 10 * 60L;
+
     private final String TAG = "OSSAccessor";
+    /**
+     * Lifetime in seconds of the URLs signed by this accessor when the call itself names none.
+     */
+    private final long urlExpireSeconds;
     /**
      * Package-private, and null when construction was skipped; every operation checks it first.
      */
@@ -36,7 +46,24 @@
      */
     public OssAccessor(Context context, String endpoint,
                        OssCredentialProvider credentialOSS) {
-        if (context == null || credentialOSS == null || TextUtils.isEmpty(endpoint)) {
+        this(context, endpoint, credentialOSS, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * OSSAccessor构造函数，可指定签名URL的有效时长
+     *
+     * @param context          应用程序上下文
+     * @param endpoint         Region所对应的endpoint
+     * @param credentialOSS    阿里云OSS认证信息
+     * @param urlExpireSeconds 签名URL的有效时长，单位为秒，必须大于0
+     */
+    public OssAccessor(Context context, String endpoint,
+                       OssCredentialProvider credentialOSS, long urlExpireSeconds) {
+        // Assigned before the checks, because the field is final and the constructor may return
+        // early.
+        this.urlExpireSeconds = urlExpireSeconds;
+        if (context == null || credentialOSS == null || TextUtils.isEmpty(endpoint)
+                || urlExpireSeconds <= 0) {
             return;
         }
         // A non-Application context is replaced by its application context before it reaches
@@ -137,17 +164,37 @@
         return ossGetTask;
     }
 
+    /**
+     * 生成签名URL，有效时长为创建OSSAccessor时指定的值，未指定时为10分钟
+     *
+     * @param bucket    Bucket的名称
+     * @param objectKey Object的名称
+     * @return 返回签名URL，参数无效时返回null，签名失败时返回空字符串
+     */
     public String presignObjectUrl(String bucket, String objectKey) {
+        return presignObjectUrl(bucket, objectKey, urlExpireSeconds);
+    }
+
+    /**
+     * 生成指定有效时长的签名URL
+     *
+     * @param bucket        Bucket的名称
+     * @param objectKey     Object的名称
+     * @param expireSeconds 本次签名URL的有效时长，单位为秒，必须大于0
+     * @return 返回签名URL，参数无效时返回null，签名失败时返回空字符串
+     */
+    public String presignObjectUrl(String bucket, String objectKey, long expireSeconds) {
         if (ossClient == null
                 || TextUtils.isEmpty(bucket)
-                || TextUtils.isEmpty(objectKey)) {
-            return null;
-        }
-        // Starts as "", so a ClientException yields an empty string, while a missing client or an
-        // empty argument yields null; callers must check for both.
+                || TextUtils.isEmpty(objectKey)
+                || expireSeconds <= 0) {
+            return null;
+        }
+        // Starts as "", so a ClientException yields an empty string, while a missing client, an
+        // empty argument or a non-positive lifetime yields null; callers must check for both.
         String presignedUrl = "";
         try {
-            presignedUrl = ossClient.presignConstrainedObjectURL(bucket, objectKey, 10 * 60L);    // 10分钟
+            presignedUrl = ossClient.presignConstrainedObjectURL(bucket, objectKey, expireSeconds);
         } catch (ClientException oe) {
             oe.printStackTrace();
         }
@@ -164,8 +211,24 @@
      * @return OSSAccessor，生成的OSSAccessor对象
      */
     public static OssAccessor build(Context context, String endpoint, String accessKeyId, String accessKeySecret) {
+        return build(context, endpoint, accessKeyId, accessKeySecret, DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 阿里云OSS工厂方法，根据基本认证信息生成OSSAccessor对象，并指定签名URL的有效时长
+     *
+     * @param context          应用程序上下文
+     * @param endpoint         带所属Region的阿里云服务地址
+     * @param accessKeyId      accessKey
+     * @param accessKeySecret  accessSecret
+     * @param urlExpireSeconds 签名URL的有效时长，单位为秒，必须大于0
+     * @return OSSAccessor，生成的OSSAccessor对象，参数无效时返回null
+     */
+    public static OssAccessor build(Context context, String endpoint, String accessKeyId,
+                                    String accessKeySecret, long urlExpireSeconds) {
         OssAccessor retOssAccessor = null;
         if (context == null
+                || urlExpireSeconds <= 0
                 || TextUtils.isEmpty(endpoint)
                 || TextUtils.isEmpty(accessKeyId)
                 || TextUtils.isEmpty(accessKeySecret)) {
@@ -173,7 +236,7 @@
         }
 
         OssAkCredential ossAkCredential = new OssAkCredential(accessKeyId, accessKeySecret);
-        retOssAccessor = new OssAccessor(context, endpoint, ossAkCredential);
+        retOssAccessor = new OssAccessor(context, endpoint, ossAkCredential, urlExpireSeconds);
         return retOssAccessor;
     }
 
@@ -190,18 +253,38 @@
     public static OssAccessor build(Context context, String endpoint, String accessKeyId,
                                     String accessKeySecret, String stsToken) {
 
+        return build(context, endpoint, accessKeyId, accessKeySecret, stsToken,
+                DEFAULT_URL_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 阿里云OSS工厂方法，根据Session信息生成OSSAccessor对象，并指定签名URL的有效时长
+     * 注意：token过期后，用它签名的URL也随之失效，即使尚未达到指定的有效时长
+     *
+     * @param context          应用程序上下文
+     * @param endpoint         带所属Region的阿里云服务地址
+     * @param accessKeyId      accessKey
+     * @param accessKeySecret  accessSecret
+     * @param stsToken         token
+     * @param urlExpireSeconds 签名URL的有效时长，单位为秒，必须大于0
+     * @return OSSAccessor，生成的OSSAccessor对象，参数无效时返回null
+     */
+    public static OssAccessor build(Context context, String endpoint, String accessKeyId,
+                                    String accessKeySecret, String stsToken, long urlExpireSeconds) {
+
         OssAccessor retOssAccessor = null;
         // Unlike the key-pair form, this one does not check context. A null context reaches the
         // constructor, which then skips building the client, so the returned accessor has a null
         // ossClient.
-        if (TextUtils.isEmpty(endpoint)
+        if (urlExpireSeconds <= 0
+                || TextUtils.isEmpty(endpoint)
                 || TextUtils.isEmpty(accessKeyId)
                 || TextUtils.isEmpty(accessKeySecret)) {
             return retOssAccessor;
         }
         // stsToken is not checked, so a null or empty token goes into OssStsCredential as given.
         OssStsCredential ossStsCredential = new OssStsCredential(accessKeyId, accessKeySecret, stsToken);
-        retOssAccessor = new OssAccessor(context, endpoint, ossStsCredential);
+        retOssAccessor = new OssAccessor(context, endpoint, ossStsCredential, urlExpireSeconds);
         return retOssAccessor;
     }
 
